On the schedule edit screen, unticking a row deletes the item from the schedule database immediately, and there is no way to undo it. Ticking the row again writes nothing, so the item stays deleted while its box shows ticked. Rows are also rebuilt whenever they scroll back into view and always come back ticked, so an item that is already gone looks as if it were still scheduled.

The box on each row should always match what will happen to that item. A row should keep its state when it scrolls away and back. The removals should take effect when the user leaves the screen, whether by the save button, the back key or a tab button. Re-ticking a row before leaving should keep the item.

Today each row's `MyOnCheckedChangeListener` does the database work itself. When `isChecked` is false, it calls `updatemScheduleTable` or `updateMySchedule` straight away, picking one by whether `art.widget` is empty. When `isChecked` is true, it does nothing. The only state the screen keeps about a row is the checked flag of the `CheckBox` view. That view is thrown away constantly, because `getView` inflates a fresh row on every call and never reuses `convertView`.

That causes two bugs, and they share one cause. First, unticking is a one-way trip. A user who unticks the wrong row and ticks it again sees a ticked box, but the removal has already run and the re-tick writes nothing. Second, `getView` calls `checkbox.setChecked(true)` unconditionally. So when an unticked row scrolls off screen and back, it is rebuilt ticked even though its item is no longer in the schedule. In both cases the screen shows a state that does not match the database.

Here is a concrete case. Take the last entry, which came from `getMySchedule`, and say it has a non-empty `widget`. Under the present code, unticking it calls `updateMySchedule(art.getArticle_id(), art.getCategory_id())` at once. Ticking it again leaves the box ticked and the item deleted. Under the new code, the same untick then tick sets the row's flag to true and then back to false. When the user leaves, the flag is false, so nothing is written and the item stays. A second case: untick index 0, scroll it away, then scroll back. Today it reappears ticked. With the fix, `getView` reads the remembered flag and shows it unticked.

The row state has to live somewhere that outlives the row views. I am adding a `boolean[]` with one slot per index of `articleList`, sized in `onCreate` right after the two schedule lists are merged. The adapter copies `articleList` in the same order and `getView` receives adapter positions, so `position` indexes both structures. The listener already receives that same position as `categoryIndex`, so it can write the flag directly. In `getView`, `setChecked` is still called before the listener is attached, so the initial state never reaches `onCheckedChanged`. The call now uses the negation of the flag instead of a hard-coded true.

Once the state is remembered, the next question is when to write. I could keep the immediate removal and just disable a row's box after it has been unticked. That would fix the display mismatch, but it would turn an accidental untick into a permanent, unexplained lock. It would also need a way to add an item back, which this screen does not have. Deferring the write solves the re-tick problem without any new database operation. Unticking marks the row, ticking clears the mark, and the existing two calls run once, for the rows still marked, when the screen is left.

The write itself moves into a private method on the activity. It keeps exactly the existing branch: an empty `widget` selects `updatemScheduleTable(art.sortorder, art.catid)`, and anything else selects `updateMySchedule` with the article and category ids. After each write the method clears that row's flag. That makes the method safe to call more than once, because a second call finds nothing left to write. The listener keeps its `articleList.get` and its debug print, and it drops the now meaningless `articleList.set` of the same object back into the same slot.

For the trigger I want one place that every exit passes through, rather than a call in the save button, in `onBackPressed`, in `onKeyDown` and in each of the five tab handlers. Every one of those paths ends in `finish()`, so `onPause` with `isFinishing()` true catches them all. The back key is handled by `onKeyDown`, which calls `finish()` itself, so it is covered as well.

The ordering also works out. A finishing activity is paused before the screen it started is created. So the screen it returns to, most likely the schedule listing that opens this one, reloads from a database that already has the removals.

A pause that is not a finish, such as the home key, should not write anything. The user may come back and change their mind, and the rows will still show their remembered state. If the activity is then torn down without finishing, those marks would otherwise be lost. So `onDestroy` also calls the removal method, just before `closeDB()`. Because the flags are cleared as they are written, the usual case costs nothing extra: `onPause` has already written everything and the `onDestroy` call finds no marked rows. One gap remains. If the process is killed in the background, pending marks are lost. That is no worse than never having unticked, and it is better than the present bug.

One subtlety comes from `articleList` being static. A second instance of this screen would replace it in its own `onCreate`. The flags, however, are per instance and are almost always flushed in `onPause` before any new instance can be created, so the old indices never get applied to a new list in the normal flow.

Several comments have to change with the behaviour. The class header says unticking removes the item "at once"; it now says the removal happens when the screen is left and that re-ticking keeps the item. The comment above `setChecked` in `getView` now explains that the remembered state is applied there, and the listener's own comment and doc change to say it only marks the row. The new field, the new method and `onPause` get short docs in the file's style, and the `onDestroy` doc gains the pending write.

A test should untick a row and tick it again, leave through the save button, and check that neither update method ran for that row's ids. Another should untick one row, leave by the back key, and check that the matching update ran exactly once, with `updatemScheduleTable` used when `widget` is empty and `updateMySchedule` otherwise. A third should scroll an unticked row away and back and assert that its box is still unchecked.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's scheduled items as a list of ticked rows, where unticking a row removes that
- * item from the schedule database at once. onCreate loads two schedule lists from DataBaseHelper
+ * Shows the user's scheduled items as a list of ticked rows. A row that is still unticked when the
+ * screen is left has its item removed from the schedule database then, and ticking a row again
+ * before leaving keeps the item. onCreate loads two schedule lists from DataBaseHelper
  * into the static articleList. The private adapter builds one row per entry, and each row's
  * listener is bound to that row's index in articleList. Leaving by the save button or back calls
  * ConstantData.removeTopListItems and reopens the last screen of the current tab, and the tab
@@ -52,6 +53,11 @@
 	 * same article.
 	 */
 	public static ArrayList<Articles> articleList = null;
+	/**
+	 * One flag per index of articleList, true while that row is unticked. The rows are rebuilt
+	 * on every getView call, so the ticked state lives here rather than in the row views.
+	 */
+	private boolean[] untickedRows;
 	int uncategorisedCount = 0;
 	ListAdapter adapter;
 	ListView listview;
@@ -72,6 +78,7 @@
 		{
 			articleList.add(mschedulelist.get(i));
 		}
+		untickedRows = new boolean[articleList.size()];
 		
 		save_exit=(Button)findViewById(R.id.save_exit);
 		save_exit.setOnClickListener( new View.OnClickListener() {
@@ -196,9 +203,10 @@
 				categoryName.setText(rowTitle);
 				
 	        	CheckBox checkbox =( CheckBox) (myView.findViewById(R.id.selectCheckbox));
-	        	// The box is checked before the listener is attached, so this initial tick never
-	        	// reaches onCheckedChanged and never writes to the database.
-	        	checkbox.setChecked(true);
+	        	// The box takes the row's remembered state before the listener is attached, so this
+	        	// initial state never reaches onCheckedChanged. A row unticked earlier and scrolled
+	        	// back into view therefore still shows unticked.
+	        	checkbox.setChecked(!untickedRows[position]);
 	        	
 	        	// INNER CLASS - APPLY LISTENER FOR CHECKBOX CLICK                  
 
@@ -218,10 +226,25 @@
 		
 	
 	/**
-	 * Closes the helper opened in onCreate before the activity is torn down.
+	 * Writes the removals for unticked rows once the activity is finishing. Leaving by save, back
+	 * or a tab button finishes this screen, and the pause comes before the next screen is created,
+	 * so that screen reads the updated schedule.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing()) {
+			removeUntickedItems();
+		}
+	}
+
+	/**
+	 * Writes any removal still pending, for a teardown that was not a finish, and then closes the
+	 * helper opened in onCreate.
 	 */
 	protected void onDestroy() {
 		adapter = null;
+		removeUntickedItems();
 		dbHelper.closeDB();
 		super.onDestroy();
 	}
@@ -405,7 +428,30 @@
 	}
 	 
 	/**
-	 * Bound to one row and holds that row's index into articleList.
+	 * Removes from the schedule database every article whose row is still unticked, and clears
+	 * each flag once written so that a second call writes nothing twice.
+	 */
+	private void removeUntickedItems() {
+		for (int i = 0; i < untickedRows.length; i++) {
+			if (!untickedRows[i]) {
+				continue;
+			}
+			Articles art = articleList.get(i);
+			// An empty widget field selects updatemScheduleTable, keyed by sortorder and
+			// catid. Any other value selects updateMySchedule, keyed by the article and
+			// category ids.
+			if (art.widget.equalsIgnoreCase("")) {
+				dbHelper.updatemScheduleTable(art.sortorder, art.catid);
+			}
+			else {
+				dbHelper.updateMySchedule(art.getArticle_id(),art.getCategory_id());
+			}
+			untickedRows[i] = false;
+		}
+	}
+
+	/**
+	 * Bound to one row and records that row's ticked state under its index into articleList.
 	 */
 	private class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -422,24 +468,9 @@
 			Articles art = articleList.get(categoryIndex);
         	System.out.println("@---onCheckedChanged : "+art.sortorder);
         	
-				// Only unticking writes to the database. Ticking a row again writes nothing.
-				if(!isChecked)
-				{
-					// An empty widget field selects updatemScheduleTable, keyed by sortorder and
-					// catid. Any other value selects updateMySchedule, keyed by the article and
-					// category ids.
-					if (art.widget.equalsIgnoreCase("")) {
-						System.out.println();
-						dbHelper.updatemScheduleTable(art.sortorder, art.catid);
-					}
-					
-					else {
-						dbHelper.updateMySchedule(art.getArticle_id(),art.getCategory_id());
-					}
-				
-				
-				}
-				articleList.set(categoryIndex, art);
+				// Unticking only marks the row, and ticking it again clears the mark, so nothing is
+				// written to the database until the screen is left.
+				untickedRows[categoryIndex] = !isChecked;
 		}
 
 
